The secret picture grid crashes when one entry has no url. The adapter calls equals on the url to find the add tile, so a null url throws inside convert and takes down the whole RecyclerView bind. An empty url slips through as a real picture and is passed to the thumbnail loader. The class comment even documents the throw as expected.

A bad entry should not break the album or secret editor. It should appear as a visibly broken tile that can still be removed, while the add tile and real pictures behave exactly as they do now.

Today convert decides between two looks for a cell. It checks `item.url.equals(PLACEHOLDER_URL)`. A match gives the add tile. Anything else is treated as a real picture: the close button shows, the lock shows when the adapter is `locked`, the play badge shows for videos, and `ImageLoadUtils.loadCamdyThumbUrl` is called with the url. The equals call is made on the item's url, so a null url throws a NullPointerException before any visibility is set. The javadoc on `PLACEHOLDER_URL` admits this. A null item would fail the same way. An empty url does not throw, but it is drawn as a real picture with an empty source handed to the loader.

The cause is that the adapter knows only two states, and the second one assumes a loadable url. There is no third state for an entry that is broken. In a bind path, an exception is the worst outcome, because one bad bean in `covers` stops the whole grid from rendering.

One fix the code suggests is to flip the comparison to `PLACEHOLDER_URL.equals(item.url)`. That avoids the throw, but a null url would then reach the picture branch. It would show an empty image view with a close button and possibly a lock, and the thumbnail loader would get a null source. That hides the problem instead of showing it. Another option is to throw a clearer exception, but that still crashes the grid over one entry.

I prefer to give such entries their own look. The layout already has the `iv_bg` view, which the code holds in a local named `error`. So a null item, or an item whose url is null or empty by `TextUtils.isEmpty`, gets a broken tile. That tile shows `iv_bg` and the close button, and hides the image view, the add icon, the lock and the play badge. Keeping `iv_close` visible matters because it is registered through `addOnClickListener`, so the user can still tap it to remove the bad entry. Whether the editors' removal handling copes with a null url still has to be checked: they compare `covers.get(i).url` with the placeholder elsewhere too. The lock is hidden even when the adapter is `locked`, because there is no picture to protect. Every visibility is set explicitly in a small private helper, because holders are recycled. A tile that was a locked video picture before must not carry its lock or play badge into the broken state. The image view is only hidden, not reloaded, so no stale thumbnail shows through.

The check runs before the placeholder comparison. With a null or empty url ruled out first, the existing `item.url.equals(PLACEHOLDER_URL)` call is safe as it stands, and both existing branches stay unchanged. `TextUtils` is not imported yet, so `android.text.TextUtils` is needed. The class header comment and the `PLACEHOLDER_URL` javadoc both describe the null url as throwing or leave out this case, so I rewrite them to describe the broken tile.

Some examples. A bean with url `"image_test"` shows the add tile as before: `iv_add` and `iv_bg` visible, close, lock and play gone. A bean with url null currently throws a NullPointerException in convert. Afterwards it binds with `iv_bg` and `iv_close` visible and `iv_avatar`, `iv_add`, `iv_lock` and `iv_play` gone. A bean with url `""` in a locked adapter currently shows `iv_avatar`, the close button and the lock, and calls the loader with `""`. Afterwards it gets the same broken tile, and the loader is not called.

Callers do not need to change. The constructors, the public fields and the value of `PLACEHOLDER_URL` are untouched. The album editor still passes null data to the one-argument constructor, and that path is unaffected.

A test should bind a bean with a null url, probably built through the single-argument `MiloSecretPicBean` constructor. It should assert that no exception escapes and that only `iv_bg` and `iv_close` are visible. A second case should bind a locked video picture into a holder and then rebind the same holder with an empty-url bean, checking that lock and play end up gone. A third case should confirm that the placeholder and a normal url still produce their current visibility sets.

@@ -3,11 +3,13 @@
  * the placeholder, recognised by a url equal to PLACEHOLDER_URL and shown as an add tile, or a
  * real picture with a close button, an optional lock badge and a play badge for videos. The
  * adapter-wide locked flag, fixed at construction, decides whether every real picture shows the
- * lock.
+ * lock. An item that is null or has a null or empty url is drawn as a broken tile instead: only
+ * the error background and the close button show, so one bad entry cannot break the whole grid.
  */
 package com.miterix.milo.milo.mine.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 public class SecretPicAdapter extends BaseQuickAdapter<MiloSecretPicBean, BaseViewHolder> {
 
     /**
-     * Marker url for the add tile; an item with a null url throws in convert, because url.equals
-     * is called on it.
+     * Marker url for the add tile. An item whose url is null or empty is never taken for the
+     * placeholder; convert shows it as a broken tile with only the close button.
      */
     public static String PLACEHOLDER_URL = "image_test";
     public Context mContext;
@@ -72,7 +74,11 @@
         // child click listener instead of being handled here.
         holder.addOnClickListener(R.id.iv_close);
 
-        if (item.url.equals(PLACEHOLDER_URL)) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            // No usable url: show the broken tile instead of throwing, and keep the close button
+            // so the entry can still be removed.
+            bindMissingPicture(holder, imageView, error);
+        } else if (item.url.equals(PLACEHOLDER_URL)) {
             holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_close).setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -96,4 +102,18 @@
 
     }
 
+    /**
+     * Shows the error background for an item without a usable url. Every badge is set explicitly
+     * because holders are reused; the close button stays visible so the broken entry can be
+     * removed, while add, lock and play are hidden.
+     */
+    private void bindMissingPicture(BaseViewHolder holder, CamdyImageView imageView, ImageView error) {
+        imageView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_add).setVisibility(View.GONE);
+        holder.getView(R.id.iv_close).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_lock).setVisibility(View.GONE);
+        holder.getView(R.id.iv_play).setVisibility(View.GONE);
+    }
+
 }
